The recommendation page indicator can throw when the recommend list is reloaded with fewer pages than before. The highlighted-dot index is checked against the item list instead of the dots actually drawn, and it survives a rebuild. Switching pages and redrawing should never crash.

showRecommendPopup guards both the requested position and prevPagePosition with XmlUtil.isValidVectorIndex2 against productDetailData.getRecommendList(). That list holds individual items, while dotLayout holds one dot per page of three items. Any index below the item count therefore passes the check even when it is past the last dot. dotLayout.getChildAt then returns null, and setBackgroundResource throws. draw2 makes this reachable. It clears and rebuilds the dots, then calls showRecommendPopup(0), but it leaves prevPagePosition at whatever page was last highlighted.

Take a list of 7 items, which gives ceil(7/3.0) = 3 dots, with the user on page 2, so prevPagePosition is 2. The data is then redrawn with 4 items, which gives 2 dots. Index 0 is valid for the 4-item list, and so is index 2. The code then calls dotLayout.getChildAt(2) on a row of two children, gets null, and crashes with a NullPointerException. With the fix, draw2 resets prevPagePosition to 0 before the call. Both indices are then checked against getChildCount() == 2, and dot 0 ends up selected.

There are two ways to fix the check. I could keep the list-based check and divide by the unit size, but that repeats the page arithmetic from draw2 in a second place. Checking against dotLayout.getChildCount() bounds the index by exactly what getChildAt can return, so the two cannot drift apart. Resetting prevPagePosition on rebuild is still needed even with the tighter check. Without it, a stale index that is out of range for the new row would fail the check, and the first dot would never be highlighted after a shrink. A null dotLayout counts as zero dots, so the method only logs in that case. The log texts and the rule that nothing changes when a check fails stay as they are.

The comments on prevPagePosition, on the checks and at the end of draw2 describe the old behaviour and need rewriting. A test should pin down three cases. A shrink from three pages to two after highlighting page 2 should not throw, and dot 0 should be selected. A position equal to the dot count should only log. On the normal path, the previous dot should be reset and the new one selected.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Index of the dot currently drawn as selected, starting at 0; showRecommendPopup resets this
-	 * dot before highlighting a new one, and draw2 does not reset it when it rebuilds the dots.
+	 * dot before highlighting a new one, and draw2 resets it to 0 when it rebuilds the dots.
 	 */
 	private int prevPagePosition = 0;
 
@@ -49,13 +49,14 @@
 	 */
 	final void showRecommendPopup(int nPagePosition) {
 		LOG.verbose(">> displayPageIndicator()");
-		// Both the new and the previous position are checked with XmlUtil.isValidVectorIndex2
-		// against the recommend item list rather than the dot count; if either check fails, only a
-		// log line is written and neither the dots nor prevPagePosition change.
-		if(XmlUtil.isValidVectorIndex2(productDetailData.getRecommendList(), nPagePosition) == false) {
+		// Both the new and the previous position are checked against the number of dots in
+		// dotLayout, so getChildAt never returns null; if either check fails, only a log line is
+		// written and neither the dots nor prevPagePosition change.
+		int nDotCount = (dotLayout == null) ? 0 : dotLayout.getChildCount();
+		if(nPagePosition < 0 || nPagePosition >= nDotCount) {
 			LOG.info("-- displayPageIndicator() return( nPagePosition is null )");
 		}	
-		else if(XmlUtil.isValidVectorIndex2(productDetailData.getRecommendList(), prevPagePosition) == false) {
+		else if(prevPagePosition < 0 || prevPagePosition >= nDotCount) {
 			LOG.info("-- displayPageIndicator() return( m_nPrevPagePosition is null )");
 		}	
 		else {
@@ -97,8 +98,9 @@
 				lpIndicatorImageView.setMargins(0, 0, nLeft, 0);
 				dotLayout.addView(imageView, lpIndicatorImageView);
 			}  
-			// Selects the first dot; because prevPagePosition keeps its earlier value, the dot at
-			// that index is also reset, provided the index is still valid for the list.
+			// The old dots are gone, so the remembered position is reset to the first dot before
+			// selecting it; an index left over from a longer row would point past the new dots.
+			prevPagePosition = 0;
 			showRecommendPopup(0);
 		}
 		else{
